The single-question reply bean offers its four options only through four separate getters, choice_a to choice_d. Screens that list the options, mark the correct one or highlight what the user answered therefore need their own mapping between positions, the letters A to D and the fields, and must work out alone whether an option is really present. Please add a way to read an option by its position or its letter, and to get the matching letter. It should also be possible to tell whether an option holds text and how many options a question has, so blank ones can be hidden.

QuestionBean is a plain holder for one question: it keeps the question text, four choice strings in the fields choice_a, choice_b, choice_c and choice_d, and two audio fields. It also holds answer and answered, plus a few counters. Its only behaviour today is one getter per field. The header comment already explains how total, ratio, rtotal and wtotal fit the text style helpers, so the bean is meant to be consumed by the answer and analysis screens.

The weak spot is the choices. They are a natural sequence of four, but the class exposes them as four unrelated getters. Any code that lays them out in a loop, or turns a letter into the option text, has to write a switch or an if-chain over getChoice_a to getChoice_d. The answer screen hands the whole bean to setAnalysis, which probably renders the options and the correct answer, and the analysis screen keeps the same bean in mCurrentData. Both probably need the same letter-to-field mapping. That mapping belongs to the bean, because only the bean knows which field is which letter.

A second gap is the presence of an option. A choice field can be null when the reply leaves it out, as the existing comment on the int fields says for Strings. It can also arrive as an empty or blank string for a question with fewer than four options. Nothing in the class says which of these means "no option here", so every consumer decides for itself.

I want a small set of helpers on QuestionBean. choiceAt(int) returns choice_a for 0 up to choice_d for 3, and null outside that range. choiceFor(String) takes a letter A to D, ignoring case and surrounding spaces, and returns the matching choice or null. letterAt(int) and indexOfLetter(String) convert between positions and letters. hasChoice(int) tells whether a position holds text other than spaces. choiceCount() counts such positions. The letters live in one private static array, CHOICE_LETTERS, so the order A, B, C, D is written down exactly once. letterAt, indexOfLetter and choiceCount all use that array.

I deliberately avoid names starting with get or is for the new members. The answer screen parses this class with JSON.parseObject, and a bean library of that kind treats no-argument getXxx and isXxx methods as properties. A getChoices() or isChoiceEmpty() would then show up as an extra property whenever the bean is written back to JSON. It could even be considered during reading. choiceAt, choiceFor, hasChoice and choiceCount either take an argument or do not look like accessors, so the stored and transmitted shape of the bean stays exactly as it is. The static array is not a property at all. The four existing getters stay, so every current caller keeps working and gets the same values.

I also choose not to collect the choices into a List or array returned to callers. That would either allocate a new container on each call or expose a shared mutable one. An indexed accessor with choiceCount covers the loop case without either problem, and it keeps the fields the single source of truth.

The letter helpers are static because they depend only on the fixed order, not on a particular question. A caller that has just an answer letter can get its position without a bean. I place them next to getAnswer and getAnswered, since those two values are probably letters and are the likeliest inputs to indexOfLetter. I cannot be sure of the format of answer and answered from this class alone. For that reason I add nothing that assumes it, such as a method returning the text of the correct option. A caller that knows the format can combine choiceFor with getAnswer itself.

For the edge cases, indexOfLetter returns -1 for null, for an empty string after trimming, and for anything other than the four letters. choiceAt(-1) then yields null through the default branch, so choiceFor never throws on odd input. Case folding uses toUpperCase(Locale.ROOT) so that a lowercase "i"-style locale quirk cannot change the result. That needs an import of java.util.Locale next to the package line. letterAt rejects negative indexes and indexes at or above the array length explicitly, so it returns null rather than throwing. hasChoice trims before checking the length, so a choice of a single space counts as absent, just like null.

Some example values. Take a bean whose choice_a is "apple", choice_b is "pear", choice_c is null and choice_d is "". Today a caller asking for the option behind "b" must write its own branch to reach getChoice_b. With the new lines, choiceFor("b") and choiceFor(" B ") both return "pear", while choiceFor("E") and choiceFor(null) return null. choiceAt(0) is "apple" and choiceAt(4) is null. hasChoice(2) and hasChoice(3) are both false, and choiceCount() is 2, so a screen would show two options instead of four rows with two blank ones.

A second example shows the letter helpers alone. letterAt(3) gives "D" and letterAt(-1) gives null. indexOfLetter("c") gives 2 and indexOfLetter("CD") gives -1, since only single letters in the array match exactly after trimming and upper-casing.

Comments need care as well. The header comment describes the bean as carrying four choice strings. I extend it to say the choices can also be read by position or letter, and that null or blank choices count as absent, so the summary stays true. The constant gets its own comment saying it follows the order of choice_a to choice_d. Each new method documents its range and its null result. The existing comment about int fields defaulting to 0 and Strings staying null is still accurate and stays unchanged.

A test should pin down several things. The index-to-field mapping for all four positions. The null result for positions -1 and 4. Case- and space-insensitive letter lookup. The -1 result of indexOfLetter for null, empty and unknown input. The count of present choices when some are null and some blank. Beyond that, a round trip through JSON.parseObject should still fill the four choice fields, and serialising the bean should produce no new properties such as choiceCount.

@@ -4,8 +4,12 @@
  * plus counters. total and ratio match the arguments of TextStyleTool.getTopStyle, and rtotal
  * matches the first argument of getBottomStyle. wtotal is an int here, but getBottomStyle takes it
  * as a String, so it has to be converted first, for example with String.valueOf.
+ * The four choices can also be read by position (0 to 3) or by letter (A to D); a choice that is
+ * null or holds only spaces counts as absent.
  */
 package en.tiantiku.com.entry;
+
+import java.util.Locale;
 
 public class QuestionDetail {
     private int code;
@@ -33,6 +37,10 @@
         private String choice_b;
         private String choice_c;
         private String choice_d;
+        /**
+         * Letters shown in front of the choices, in the same order as choice_a to choice_d.
+         */
+        private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D"};
         private String audio;
         private String taudio;
         private String answer;
@@ -85,6 +93,33 @@
             return choice_d;
         }
 
+        /**
+         * Returns the choice at the given position, 0 for choice_a up to 3 for choice_d, or null
+         * when the position is outside that range.
+         */
+        public String choiceAt(int index) {
+            switch (index) {
+                case 0:
+                    return choice_a;
+                case 1:
+                    return choice_b;
+                case 2:
+                    return choice_c;
+                case 3:
+                    return choice_d;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the choice for a letter from A to D, ignoring case and surrounding spaces, or
+         * null for any other letter.
+         */
+        public String choiceFor(String letter) {
+            return choiceAt(indexOfLetter(letter));
+        }
+
         public String getAudio() {
             return audio;
         }
@@ -101,6 +136,33 @@
             return answered;
         }
 
+        /**
+         * Returns the letter for a position from 0 to 3, or null outside that range.
+         */
+        public static String letterAt(int index) {
+            if (index < 0 || index >= CHOICE_LETTERS.length) {
+                return null;
+            }
+            return CHOICE_LETTERS[index];
+        }
+
+        /**
+         * Returns the position of a letter from A to D, ignoring case and surrounding spaces, or
+         * -1 when the letter is null or unknown.
+         */
+        public static int indexOfLetter(String letter) {
+            if (letter == null) {
+                return -1;
+            }
+            String key = letter.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < CHOICE_LETTERS.length; i++) {
+                if (CHOICE_LETTERS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getNote() {
             return note;
         }
@@ -132,5 +194,27 @@
         public int getWtotal() {
             return wtotal;
         }
+
+        /**
+         * Returns true when the choice at the position holds text other than spaces.
+         */
+        public boolean hasChoice(int index) {
+            String choice = choiceAt(index);
+            return choice != null && choice.trim().length() > 0;
+        }
+
+        /**
+         * Counts the choices that hold text, so questions with fewer than four options can hide
+         * the empty ones.
+         */
+        public int choiceCount() {
+            int count = 0;
+            for (int i = 0; i < CHOICE_LETTERS.length; i++) {
+                if (hasChoice(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
